Live streams never get an episode title from the video data, and the program title keeps its load-time value when a new program begins. Both should follow the running program, using the same rules as at load, without displacing titles the app supplies through userData, so live viewing is credited correctly.

When a live stream loads, the code stores `def_title` under `ns_st_en` and `program_name`, or `def_title` in its absence, under `ns_st_pr`. Nothing goes under `ns_st_ep`. When a program event arrives later, only `ns_st_en` is refreshed from `def_title`. The program title therefore describes whatever was on air at load, and the episode title is never filled from either source. The content metadata probably reads both keys for live streams and sends a "*null" placeholder for a missing one, which still has to be checked.

I fill `ns_st_ep` from `def_title` at load and, on each program event, set `ns_st_pr` and `ns_st_ep` with the same fallback. Take a load with `program_name` "Morning Show" and `def_title` "Monday", followed by an event with "News Hour" and "Evening Edition". Today `ns_st_en` becomes "Evening Edition" while `ns_st_pr` stays "Morning Show" and `ns_st_ep` is unset. With the change, `ns_st_pr` becomes "News Hour" and `ns_st_ep` becomes "Evening Edition". If the event has only `def_title`, both titles become "Evening Edition".

Titles supplied by the app need care. The live metadata is probably rebuilt before the userData values are copied in again, so an unconditional write could send the event's title in place of the app's. I check `comscoreJson` for each key and leave that title alone when the app supplies it. Reordering the override step would also work, but it would change how the channel id and `ns_st_en` behave, which nobody is asking for.

An event whose program carries neither field now sets both titles to "*null", where the program title used to keep its old value. I accept that: it matches what `ns_st_en` already does, and an unknown title is better than the previous program's. If the `event` object is missing altogether, the titles stay as they are. Tests should pin down the load values, a program change, the `def_title` fallback, an event with neither field, and an override of just one title.

@@ -469,6 +469,8 @@
                 customData.put("ns_st_ci", uploadId);
                 customData.put("ns_st_en", defTitle);
                 customData.put("ns_st_pr", progName);
+                // As for VOD, def_title also serves as the episode title.
+                customData.put("ns_st_ep", defTitle);
             } catch (Throwable t)
             {
                 //ignore
@@ -638,6 +640,18 @@
             if (jEventObj != null)
             {
                 String defTitle = jEventObj.optString("def_title", "*null");
+                // Both titles follow the running program by the same rule as at load. A title set
+                // through userData is left alone, since the metadata below is built before the
+                // overrides are copied again.
+                String progName = jEventObj.optString("program_name", defTitle);
+                if (comscoreJson == null || !comscoreJson.has("ns_st_pr"))
+                {
+                    customData.put("ns_st_pr", progName);
+                }
+                if (comscoreJson == null || !comscoreJson.has("ns_st_ep"))
+                {
+                    customData.put("ns_st_ep", defTitle);
+                }
                 customData.put("ns_st_en", defTitle);
             }
 
